When code raises a BMWInconsistentStateException with message parameters, the exception only passes those objects on. It keeps no record of how they looked when the inconsistency was found. Parameters are often live objects that change before a handler sees the exception, so the evidence can be lost.

The exception should remember its message parameters as text from the moment it is created. It should offer them both as separate values and as one readable line. A parameter that cannot be turned into text must not stop the exception from being created. Existing constructor calls, and what they hand to the superclass, stay as they are.

The class exists to say that something is in an inconsistent state, yet it holds nothing about that state itself. Every constructor that takes a parameter array calls super with the origin, the message, the array and, where there is one, the cause, and then returns. The class body opens straight after its declaration with no field of its own, so whatever becomes of the array is decided in BMWApplicationException.

That matters more here than for an ordinary application error. The parameters of such an exception are usually the very objects whose contents do not fit together. They are passed by reference, and between the throw and the handler a rollback, a finally block or another thread may alter them. A handler that inspects them later may see a repaired or further damaged state instead of the one that triggered the exception.

Take a StringBuffer holding OPEN, passed as the only element of the array, whose content is replaced by CLOSED while the exception is on its way up. Under the present lines the class keeps no text of its own, so anyone who goes back to the object reads CLOSED. With the recording in place, the text is taken in the constructor, the first recorded value is OPEN, and it stays OPEN whatever happens to the buffer.

The superclass may well keep the array or format the message early; that still has to be checked. Neither would fully answer the need. A kept array gives references to objects that can move on, and a formatted message mixes the values into prose and may leave some out if the message text has no place for them. So I keep the record in this class, where the meaning of the values as state is clear, and I rely on nothing in the superclass beyond the calls already made.

I record strings, not copies of the objects. There is no general way to copy an arbitrary Object, and holding live references would repeat the problem. Strings also keep the exception from pinning large object graphs in memory and do not raise the question of whether each parameter can be serialized. The price is that a handler gets text and not typed values, which is enough for diagnosis.

The recording happens in all eight constructors that accept an array, directly after the super call. The original array still goes to super untouched, so message, parameters and cause reach BMWApplicationException exactly as they do now. A constructor that has no array to hand over needs no extra statement, because the field starts out as an empty array through its initializer, which runs after super and before the rest of the constructor body.

I considered a method that callers invoke after construction to attach the state. It would leave every existing throw site without a record until someone visits it, and it would make the exception mutable from outside. Using the parameters that callers already supply means that each existing call with an array benefits without being touched, and no further overloads join an already long list of constructors.

The delicate part is turning a value into text at creation time. An object in an inconsistent state is the sort of object whose toString fails, for example on a field that should never be null. If that failure escaped from the constructor, it would replace the exception the caller meant to throw. The conversion therefore catches RuntimeException and records the class of the value together with the class of the failure, so the slot still says something useful.

I also catch StackOverflowError, and only that error. Two objects that wrongly point at each other can make toString recurse without end, and such a cycle is a plausible form of inconsistency. Other errors, such as running out of memory, are left to propagate, since this class has no business hiding them. Each value is converted separately, so one bad parameter does not cost the texts of the others.

Null needs care in two places. A null array counts as no values and gives the empty record, since a caller can legally pass one. A null element is recorded as the text null and keeps its position, because a missing value is often the inconsistency itself. The failure text calls getClass on the value, which is safe: a null value goes through String.valueOf without any call on it, so only a real object can end up in a catch block.

Arrays inside the parameters would come out as a type code and a hash with plain String.valueOf, which tells a reader nothing. I spell out one level of elements through java.lang.reflect.Array, which covers primitive arrays as well as object arrays. For the parameters OPEN, null and an int array holding 1 and 2, the recorded values are OPEN, null and [1, 2], and the one-line form reads 0=OPEN, 1=null, 2=[1, 2]. An array nested deeper keeps its default form, which also means that an array containing itself cannot send the loop round for ever.

Reading the record must not allow it to be changed, so the accessor returns a clone of the array. The one-line form is built on request from the same record and is an empty string when nothing was recorded. I leave the exception message alone, because user-facing texts or comparisons may depend on it. A handler that wants the state in its output asks for it explicitly.

Two effects are worth knowing about. Creating the exception now calls toString on each parameter that is not an array, and on each element of one that is, which costs a little time and would trigger whatever side effects such a method has. Also, the class gains a field and public methods, so a serialization id derived from its shape probably changes; if these exceptions travel between separately deployed parts, both sides need the same build. The code keeps to index loops, StringBuffer and a cast on clone, in line with the raw Class parameters, so it should compile at an old language level.

A test should create the exception through each of the eight array constructors and compare the recorded values, so that no overload is forgotten. It should change a mutable parameter afterwards and still find the earlier text, and alter the returned array without affecting a second read. Further cases are a null array, a null element, an int array, and a parameter whose toString throws next to a healthy one, where the exception must still come into being and the healthy value must be intact.

@@ -1,10 +1,21 @@
 package com.torvatec.ehl2.errorhandling.application;
+
+import java.lang.reflect.Array;
 
 /**
  * An Exception describing that something is in an inconsistent state.
  * <p>
+ * State may keep changing while an exception travels to its handler, so the values
+ * handed over as message parameters are recorded as text when the exception is created,
+ * see {@link #getStateValues()} and {@link #getStateDescription()}.
  */
 public class BMWInconsistentStateException extends BMWApplicationException {
+    
+    /** The record of an exception created without message parameters. */
+    private static final String[] NO_VALUES = new String[0];
+    
+    /** The message parameters as text, as they were at creation time. */
+    private String[] stateValues = NO_VALUES;
     
     /**
      * @param origin
@@ -44,6 +55,7 @@
             String cause) {
         
         super(origin, baseMessage,param,cause); 
+        stateValues = recordValues(param);
         
     }
     
@@ -60,6 +72,7 @@
             String cause) {
         
         super(origin, baseMessage,param,cause); 
+        stateValues = recordValues(param);
         
     }
     
@@ -78,6 +91,7 @@
         // Only the four-argument forms accept a String origin directly; shorter calls with a
         // String origin land in the Object overloads.
         super(origin, baseMessage,param,cause); 
+        stateValues = recordValues(param);
         
     }
 
@@ -96,6 +110,7 @@
 	 */
 	public BMWInconsistentStateException(Class origin, String msg, Object[] params) {
 		super(origin, msg, params);
+		stateValues = recordValues(params);
 	}
 
 	/**
@@ -112,6 +127,7 @@
 		// Throwable cause here, as opposed to the String cause taken by the first five
 		// constructors.
 		super(origin, msg, params, cause);
+		stateValues = recordValues(params);
 	}
 
 	/**
@@ -141,6 +157,7 @@
 		String msg,
 		Object[] params) {
 		super(origin, msg, params);
+		stateValues = recordValues(params);
 	}
 
 	/**
@@ -155,6 +172,7 @@
 		Object[] params,
 		Throwable cause) {
 		super(origin, msg, params, cause);
+		stateValues = recordValues(params);
 	}
 
 	/**
@@ -181,5 +199,96 @@
 		Object[] params,
 		Throwable cause) {
 		super(origin, msg, params, cause);
+		stateValues = recordValues(params);
+	}
+
+	/**
+	 * Returns the message parameters as they were when this exception was created, in
+	 * the order in which they were handed over.
+	 *
+	 * @return a copy of the recorded texts, empty if there were no message parameters
+	 */
+	public String[] getStateValues() {
+		return (String[]) stateValues.clone();
+	}
+
+	/**
+	 * Returns the recorded values as one line, each with its position, for example
+	 * <code>0=OPEN, 1=null</code>.
+	 *
+	 * @return the line, an empty text if there were no message parameters
+	 */
+	public String getStateDescription() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < stateValues.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=').append(stateValues[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Records the current text of every message parameter.
+	 *
+	 * @param params may be null
+	 * @return one text per parameter
+	 */
+	private static String[] recordValues(Object[] params) {
+		if (params == null) {
+			return NO_VALUES;
+		}
+		String[] texts = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			texts[i] = toText(params[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * @param value may be null
+	 * @return the text of the value, or a note on why it has none
+	 */
+	private static String toText(Object value) {
+		// The value may be the broken object itself. Neither a failing toString nor one
+		// running in circles may replace the exception that is being created.
+		try {
+			if (value != null && value.getClass().isArray()) {
+				return arrayToText(value);
+			}
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return unreadable(value, e);
+		} catch (StackOverflowError e) {
+			return unreadable(value, e);
+		}
+	}
+
+	/**
+	 * Spells out one level of elements; arrays nested deeper keep their default text.
+	 *
+	 * @param array an array of objects or primitives
+	 * @return the elements in square brackets
+	 */
+	private static String arrayToText(Object array) {
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Array.get(array, i));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * @param value the value without a text, never null
+	 * @param problem what went wrong when asking for the text
+	 * @return a text naming the classes of both
+	 */
+	private static String unreadable(Object value, Throwable problem) {
+		return value.getClass().getName() + " unreadable: " + problem.getClass().getName();
 	}
 }
